The project-file tests leave real gaps. Opening a project is only checked on the same scene that was just saved, so nothing shows that opening drops nodes, filters and notes added since. No test saves a reopened and edited project and reads it back. In the corrupt-file test, the second attempt starts from a scene the first attempt already emptied, so its "scene is cleared" checks prove nothing. It also never shows that a valid project still opens after a failed one. Wanted: tests that cover each of these paths.

The test class checks project files in three places. The shell script test builds a four-level tree and compares the generated script line by line. The save test builds a larger tree, saves it with Salvar and with Salvar como, and reopens each file, checking the sorted snapshot from retrato and the block-sorted script from porNivel. The corrupt-file test opens two files that are not projects and checks the error message and an empty scene. Taken together these give good coverage of the first save and the first open. They leave the later stages of a project's life untested.

The first gap is opening a file over a scene that differs from the file. In salvaESalvaComoEAbreOProjetoInteiro the first abrirProjeto happens right after saving, so the scene already equals the file. If the open code appended the loaded nodes to the scene instead of replacing it, or left old filters or notes behind, the snapshot after the second open would differ. That would only happen by accident and would not name the cause. I want a test that puts extra content into the scene on purpose: a class hung under the root through "Add Class Raiz", a loose sfq, a third filter and a second note. Then it opens the saved file. The tree starts at 12 nodes, the same count the existing test asserts after reloading, so the extra content brings it to 14 nodes and 3 filter rows. After the open the snapshot, the script and the counts must be back to 12 nodes and 2 filter rows. retrato also records getNodeIDcounter and getEdgeIDcounter, so this also checks that the counters are restored from the file and not left where the extra nodes pushed them.

The second gap is saving a project that was itself loaded from a file and then changed. Every save in the class today serialises a scene built by hand in the test. A scene rebuilt from XML can differ in subtle ways, such as references restored by label or default classes restored by lookup. Those would only show when the loaded scene is written out again. The new test opens rede.xml, hangs a new class under the root, and deletes 1:1 with its subtree by answering yes in the Aviso dialog, the same way the existing test does. It then saves under a new name with Salvar como and reopens that file. The existing test shows that this deletion takes 14 nodes down to 9, so it removes five: a, s, s2 and the two leaf qdiscs. Starting from 12 and adding one class gives 13, and the deletion leaves 8. The existing test also shows that the new class moves from 1:4 to 1:3 when 1:1 goes. So the new test can assert classid 1:3 before saving and expect the reopened script to contain "tc class add dev eth0 parent 1: classid 1:3 htb". That line follows from the first test, where a class with no rates under root 1: is written as "tc class add dev eth0 parent 1: classid 1:1 htb".

In the save test the root's default class is s, which lives inside the subtree being deleted. I do not want this test to depend on whatever the program does with a dangling default. I also want a default to survive the second round trip. So before deleting I point the root's default at b, the class labelled 1:2 after the reload. Whether deletion renumbers b is not something I want to guess. I record b's classid after the deletion and compare it with the classid of the reopened root's getCdefault. The test finishes by reopening rede.xml and comparing it with the snapshot taken before any change. This checks that Salvar como wrote only the new file and left the first one as it was.

The third gap is in arquivoQueNaoEProjeto. Its comment says the scene had a node and a filter before each open, but that holds only for the first pass of the loop. The first failed open empties the scene. On the second pass, with "<outro/>", getNodes is already empty and jTfilters already has 0 rows before the open. The three checks after it therefore pass whatever the open does. A version that forgot to clear the scene on that path would go unnoticed. The test also never shows that the window recovers: after an error, nothing checks that a good project still opens.

I fix both together. The test first builds its one-node, one-filter scene, takes its snapshot and saves it as valido.xml. Each pass of the loop then opens valido.xml, checks the snapshot and the single filter row, and only then opens the corrupt file. Now the scene really holds a node and a filter before every failed open, so the old comment becomes true. Each reopen after the first pass also shows that a failure leaves the program able to load a good file. A last open after the loop covers the state after the second failure. I considered re-adding the node and filter by hand at the top of the loop. That would make the comment true but would not test recovery, and the reopen does both.

The save test already carries a large block of setup: eight nodes placed with adicionar, one from the popup, eight links, a default, a dozen rate and queue settings, two filters and a note. Two of the new tests need the same tree. Copying that block twice would triple the longest part of the class, and the copies would drift. I move it into a private helper that builds the tree, and the save test calls it. Besides not repeating itself, the new tests rely on facts the existing test already asserts for this tree: 12 nodes, a root labelled 1:, classes labelled 1:1 and 1:2, and the count after deleting 1:1. Sharing the builder keeps those facts tied to one definition.

Saving also repeats. Salvar with the file set in advance, and Salvar como answered by arming responder for "Salvar projeto como" and clicking the menu, are each a few lines that the new tests need several times. I add two small helpers next to abrirProjeto, which already wraps the open dialog the same way. The comment about Salvar being clicked without a dialog answer moves with the code into the Salvar helper. The Salvar como helper keeps the convention that the chooser gets the name without an extension, matching what script does with ".sh".

The helpers keep the existing test's meaning intact. It still builds the same scene, takes antes before saving, saves to rede.xml, writes the reference script, saves as copia, and runs the same loop, counts and follow-up edits. Only the way those steps are spelled changes. Its checks stay exactly as they are.

File names are worth a thought because everything shares one temporary folder per test. In the edit test the reference script and the saved copy must not clash, so the script goes to alterado.sh and the project to editado.xml, and the reload's script goes to reaberto.sh. In the corrupt-file test the valid project is valido.xml, which never collides with the x0.xml and x1.xml files made by pasta.newFile.

The new tests use nothing beyond what the class already uses: t.peloMenu, t.conectar, t.adicionar, t.no, t.frame.addFilter, createNote, the Aviso answer through opcao, campo for jTfilters, retrato, script and porNivel. No imports are needed. The class comment at the top lists what the tests do, so I extend it to mention opening over a changed scene, re-saving an edited project, and reopening a valid project after a failure.

As for what the tests pin down: opening replaces the scene completely, including notes, filters and counters. A loaded and edited project saves and reloads to the same snapshot and script, with its default class and renumbered class ids. Salvar como never touches the previous file. A failed open clears a scene that actually had content, and the window opens good files again afterwards.

@@ -2,7 +2,10 @@
  * Builds trees of qdiscs and classes in a Tela window and checks the generated shell script line
  * by line. It saves with Salvar and Salvar como, reopens both files, and compares a sorted
  * snapshot and the script with those of the original scene. It also checks that files which are
- * not projects are reported as corrupt and leave the scene empty. retrato and porNivel reduce
+ * not projects are reported as corrupt and leave the scene empty, and that a valid project still
+ * opens after such a failure. Other tests open a saved project over a scene changed since the
+ * save, and save a reopened and edited project under a new name and read it back. retrato and
+ * porNivel reduce
  * scene state and script output to lists whose order does not depend on the order nodes are
  * returned. A temporary folder per test holds every file.
  */
@@ -141,53 +144,26 @@
         esperar(abre);
     }
 
-    @Test
-    public void geraOShellScriptNivelPorNivel() throws Exception {
-        Objeto raiz = t.adicionar("qdisc.png", "htb", new Point(300, 20));
-        Classe a = (Classe) t.adicionar("class.png", null, new Point(300, 150));
-        Classe s = (Classe) t.adicionar("class_sub.png", null, new Point(300, 300));
-        t.adicionar("qdisc_sub.png", "sfq", new Point(600, 20));
-        t.conectar(raiz, a);
-        t.conectar(a, s);
-        // The prio qdisc, added through the popup and hung under s, forms the fourth level of the
-        // script.
-        t.conectar(s, t.peloMenu(new Point(300, 450), "Add Qdisc Sub", "prio"));
-        ((ClassFul) raiz).setCdefault(s);
-        // s's classid is 1:10, so making it the root's default writes "default 10". The class a,
-        // with no rates set, gets only "htb".
-        s.setRate(300);
-        s.setCeil(400);
-        s.setBurst(15);
-        s.setCburst(20);
-        s.setPrio(1);
-        t.frame.addFilter("TCP", "22", "", "", "", "10:1");
-        assertEquals(List.of(
-                "#!/bin/bash",
-                "",
-                "# Shell script gerado a partir do arquivo de configuração teste",
-                "# atraves do software VisualTC.",
-                "",
-                "# Deletando a qdisc root existente",
-                "tc qdisc del dev eth0 root 2>/dev/null",
-                "",
-                "# 1o nivel da hierarquia",
-                "tc qdisc add dev eth0 root handle 1: htb default 10",
-                "",
-                "# 2o nivel da hierarquia",
-                "tc class add dev eth0 parent 1: classid 1:1 htb",
-                "",
-                "# 3o nivel da hierarquia",
-                "tc class add dev eth0 parent 1:1 classid 1:10 htb rate 300kbit ceil 400kbit burst 15 cburst 20 prio 1",
-                "",
-                "# 4o nivel da hierarquia",
-                "tc qdisc add dev eth0 parent 1:10 handle 10: prio",
-                "",
-                "# Filtros",
-                "iptables -t mangle -A POSTROUTING -o eth0 -p tcp --dport 22 -j CLASSIFY --set-class 10:1"), script("rede"));
-    }
-
-    @Test
-    public void salvaESalvaComoEAbreOProjetoInteiro() throws Exception {
+    /** Saves with Salvar into nome, set beforehand so no dialog is answered. */
+    private void salvar(String nome) {
+        // With the file already set, Salvar is clicked without arming a dialog answer.
+        t.scene.setArquivo(new File(pasta.getRoot(), nome));
+        edt(() -> t.menu("Salvar").doClick());
+    }
+
+    /** Saves with Salvar como; the chooser gets the name without an extension. */
+    private void salvarComo(String nome) throws Exception {
+        Future<String> como = responder("Salvar projeto como", arquivo(new File(pasta.getRoot(), nome)));
+        edt(() -> t.menu("Salvar como").doClick());
+        esperar(como);
+    }
+
+    /**
+     * The tree shared by the project tests: an htb root 1: with classes 1:1 and 1:2 and a tbf,
+     * two subclasses under 1:1 with sfq and pfifo under them, a prio under 1:2, two filters and
+     * one note. It holds 12 nodes.
+     */
+    private void montarRede() throws Exception {
         Objeto raiz = t.adicionar("qdisc.png", "htb", new Point(300, 20));
         Classe a = (Classe) t.adicionar("class.png", null, new Point(150, 150));
         Classe b = (Classe) t.adicionar("class.png", null, new Point(450, 150));
@@ -224,15 +200,61 @@
         t.frame.addFilter("TCP", "80,443", "203.0.113.64/26", "", "", "1:10");
         t.frame.addFilter("UDP", "", "", "53", "198.51.100.7", sfq.getHandle());
         edt(() -> t.scene.createNote("link principal", new Point(600, 400), new Dimension(120, 60)));
+    }
+
+    @Test
+    public void geraOShellScriptNivelPorNivel() throws Exception {
+        Objeto raiz = t.adicionar("qdisc.png", "htb", new Point(300, 20));
+        Classe a = (Classe) t.adicionar("class.png", null, new Point(300, 150));
+        Classe s = (Classe) t.adicionar("class_sub.png", null, new Point(300, 300));
+        t.adicionar("qdisc_sub.png", "sfq", new Point(600, 20));
+        t.conectar(raiz, a);
+        t.conectar(a, s);
+        // The prio qdisc, added through the popup and hung under s, forms the fourth level of the
+        // script.
+        t.conectar(s, t.peloMenu(new Point(300, 450), "Add Qdisc Sub", "prio"));
+        ((ClassFul) raiz).setCdefault(s);
+        // s's classid is 1:10, so making it the root's default writes "default 10". The class a,
+        // with no rates set, gets only "htb".
+        s.setRate(300);
+        s.setCeil(400);
+        s.setBurst(15);
+        s.setCburst(20);
+        s.setPrio(1);
+        t.frame.addFilter("TCP", "22", "", "", "", "10:1");
+        assertEquals(List.of(
+                "#!/bin/bash",
+                "",
+                "# Shell script gerado a partir do arquivo de configuração teste",
+                "# atraves do software VisualTC.",
+                "",
+                "# Deletando a qdisc root existente",
+                "tc qdisc del dev eth0 root 2>/dev/null",
+                "",
+                "# 1o nivel da hierarquia",
+                "tc qdisc add dev eth0 root handle 1: htb default 10",
+                "",
+                "# 2o nivel da hierarquia",
+                "tc class add dev eth0 parent 1: classid 1:1 htb",
+                "",
+                "# 3o nivel da hierarquia",
+                "tc class add dev eth0 parent 1:1 classid 1:10 htb rate 300kbit ceil 400kbit burst 15 cburst 20 prio 1",
+                "",
+                "# 4o nivel da hierarquia",
+                "tc qdisc add dev eth0 parent 1:10 handle 10: prio",
+                "",
+                "# Filtros",
+                "iptables -t mangle -A POSTROUTING -o eth0 -p tcp --dport 22 -j CLASSIFY --set-class 10:1"), script("rede"));
+    }
+
+    @Test
+    public void salvaESalvaComoEAbreOProjetoInteiro() throws Exception {
+        montarRede();
         List<String> antes = retrato();
-        // With the file already set, Salvar is clicked without arming a dialog answer.
-        t.scene.setArquivo(new File(pasta.getRoot(), "rede.xml"));
-        edt(() -> t.menu("Salvar").doClick());
+        salvar("rede.xml");
         // The block-sorted script of the original scene is the reference for both reopened files.
         List<String> sh = porNivel(script("antes"));
-        Future<String> como = responder("Salvar projeto como", arquivo(new File(pasta.getRoot(), "copia")));
-        edt(() -> t.menu("Salvar como").doClick());
-        esperar(como);
+        salvarComo("copia");
 
         // Both files must give the same snapshot, the same script and two filter rows.
         for (String nome : new String[]{"rede.xml", "copia.xml"}) {
@@ -266,12 +288,84 @@
     }
 
     @Test
+    public void abrirSubstituiOQueEstaNaCena() throws Exception {
+        montarRede();
+        List<String> antes = retrato();
+        List<String> sh = porNivel(script("antes"));
+        salvar("rede.xml");
+        // Nodes, a link, a filter and a note are added after saving; opening the file must drop
+        // all of them and bring the ID counters back to the saved values.
+        Objeto extra = t.peloMenu(new Point(800, 300), "Add Class Raiz", null);
+        t.conectar(t.no("1:"), extra);
+        t.adicionar("qdisc_sub.png", "sfq", new Point(800, 450));
+        t.frame.addFilter("TCP", "25", "", "", "", "1:2");
+        edt(() -> t.scene.createNote("rascunho", new Point(50, 500), new Dimension(80, 40)));
+        assertEquals(14, t.scene.getNodes().size());
+        assertEquals(3, ((JTable) campo(t.frame, "jTfilters")).getRowCount());
+
+        abrirProjeto(new File(pasta.getRoot(), "rede.xml"));
+        assertEquals(antes, retrato());
+        assertEquals(sh, porNivel(script("depois")));
+        assertEquals(12, t.scene.getNodes().size());
+        assertEquals(2, ((JTable) campo(t.frame, "jTfilters")).getRowCount());
+    }
+
+    @Test
+    public void salvaDeNovoOProjetoReabertoEAlterado() throws Exception {
+        montarRede();
+        List<String> antes = retrato();
+        salvar("rede.xml");
+        abrirProjeto(new File(pasta.getRoot(), "rede.xml"));
+
+        // The reopened drawing is changed: a class is hung under the root, the root's default is
+        // moved to 1:2 so it does not point into the subtree about to go, and 1:1 is deleted
+        // with its subtree, which renumbers the new class from 1:4 to 1:3.
+        Objeto c = t.peloMenu(new Point(800, 300), "Add Class Raiz", null);
+        t.conectar(t.no("1:"), c);
+        Classe b = (Classe) t.no("1:2");
+        ((ClassFul) t.no("1:")).setCdefault(b);
+        Future<String> sim = responder("Aviso", opcao(JOptionPane.YES_OPTION, null));
+        edt(() -> {
+            t.scene.setSelectedObjects(Collections.singleton(t.scene.findObject(t.no("1:1"))));
+            t.scene.deleteSelectedNodes(false);
+        });
+        esperar(sim);
+        assertEquals(8, t.scene.getNodes().size());
+        assertEquals("1:3", ((Classe) c).getClassid());
+        String padrao = b.getClassid();
+        List<String> depois = retrato();
+        List<String> sh = porNivel(script("alterado"));
+        assertTrue(sh.contains("tc class add dev eth0 parent 1: classid 1:3 htb"));
+
+        // The edited scene, itself loaded from a file, is saved under a new name and read back.
+        salvarComo("editado");
+        abrirProjeto(new File(pasta.getRoot(), "editado.xml"));
+        assertEquals(depois, retrato());
+        assertEquals(sh, porNivel(script("reaberto")));
+        assertEquals(8, t.scene.getNodes().size());
+        assertEquals(padrao, ((Classe) ((ClassFul) t.no("1:")).getCdefault()).getClassid());
+
+        // Saving under a new name leaves the first file as it was.
+        abrirProjeto(new File(pasta.getRoot(), "rede.xml"));
+        assertEquals(antes, retrato());
+        assertEquals(12, t.scene.getNodes().size());
+    }
+
+    @Test
     public void arquivoQueNaoEProjeto() throws Exception {
         t.adicionar("qdisc.png", "htb", new Point(300, 20));
         t.frame.addFilter("TCP", "22", "", "", "", "1:");
+        List<String> antes = retrato();
+        salvarComo("valido");
+        File valido = new File(pasta.getRoot(), "valido.xml");
         // One content is not XML at all; the other is XML whose root is not a project.
         String[] conteudos = {"isto não é um projeto", "<outro/>"};
         for (int i = 0; i < conteudos.length; i++) {
+            // Each attempt starts from the valid project, so the scene holds a node and a filter
+            // right before every failed open, and the valid file is shown to open after a failure.
+            abrirProjeto(valido);
+            assertEquals(antes, retrato());
+            assertEquals(1, ((JTable) campo(t.frame, "jTfilters")).getRowCount());
             File f = pasta.newFile("x" + i + ".xml");
             Files.writeString(f.toPath(), conteudos[i]);
             Future<String> erro = responder("Erro", ok());
@@ -283,5 +377,9 @@
             assertTrue(t.scene.getFiltros().isEmpty());
             assertEquals(0, ((JTable) campo(t.frame, "jTfilters")).getRowCount());
         }
+        // The valid project still opens after the last failure.
+        abrirProjeto(valido);
+        assertEquals(antes, retrato());
+        assertEquals(1, ((JTable) campo(t.frame, "jTfilters")).getRowCount());
     }
 }
